The tab header on the flight pick screen does not reliably follow the pager. When a tab becomes selected before the tab row has been laid out, such as the first tab on entry or a page the pager restores after the activity is recreated, the check for a clipped button runs on an unmeasured row and the row never scrolls the selected button into view. The markers also stand apart from the buttons: any page other than 0 or 1 deselects every button but leaves a stale marker showing. The header should always show exactly the state of the current page.

Every page change ends up in setCurrentTab, which is fed from onPageSelected and once by hand at the end of onCreate. It does three things for a position. It marks the matching button as selected, scrolls the tab container when that button is clipped, and switches the two marker views with a switch on 0 and 1. The scrolling works well enough when the user swipes or taps on a screen that is already on display. It fails whenever setCurrentTab runs before the views have a size.

The cause is the order of events. The scroll check calls getLocalVisibleRect on the button and compares rect.width() with getWidth(). If the check fails, it calls smoothScrollTo(getLeft(), 0) on the HorizontalScrollView. In onCreate nothing is attached or measured yet. getLocalVisibleRect returns false, so the code decides to scroll, but getLeft() is still 0 for every button and the container has no scroll range. The call therefore scrolls nowhere, and nothing retries it once real sizes exist. For the initial setCurrentTab(0) this does no harm, because tab 0 sits at the left anyway. When the activity is recreated, though, the ViewPager restores its saved page. As far as I know, it then reports the change through onPageSelected during state restore, before the first layout pass. For page 1 the same zero-sized check runs, and the header stays at its left end even if button 1 is partly off screen.

Here is a concrete case with the current lines. onPageSelected(1) arrives before layout. getLocalVisibleRect returns false and getLeft() is 0, so the call is smoothScrollTo(0, 0) and the row does not move. Now suppose that after layout button 1 starts at 180 pixels, is 180 wide, and the container shows only 300 pixels. The visible rect of button 1 is then 120 wide, which is less than 180, and the correct action is smoothScrollTo(180, 0). The view clamps that to its maximum scroll. The old code never reaches that state, because the only check it makes happens too early.

The fix I want is to wait until the header has been laid out before deciding whether to scroll. I will move the visibility check and the scroll into a small helper that works on one button. In front of it goes a step that first checks whether the button and the container have a width yet. If either is still zero, the check is meaningless, so the decision is posted to the container's message queue and made again there. Runnables posted to a view that is not yet attached probably run after the first traversal has measured and laid out the hierarchy. By that time getLeft() and the visible rect hold real values.

I considered a ViewTreeObserver global layout listener, which is the other obvious way to wait for layout. It would need its own removal so that it does not fire on every later layout. It also brings in API-level differences in how listeners are removed, and the file touches none of that today. A single post onto mTabContainer is simpler, and the container is already the view that performs the scroll. If the button still has no width when the posted check runs, for example because it is GONE, I give up rather than post again. That rules out an endless chain of posts on a button that will never be measured.

One edge case needs care. A second page change can arrive while an earlier scroll is still waiting. This happens during restore, where the hand-made setCurrentTab(0) in onCreate is followed by the restored page. If both posted runnables survived, the older one could run after the newer one and scroll to the wrong button. So I keep the pending runnable in a field. Each new request removes the old one with removeCallbacks before it posts or scrolls. Only the most recent selection ever decides the scroll, and when the row is already laid out any stale request is dropped before the scroll happens at once. The runnable clears the field when it runs, so a later call never tries to remove something already gone.

The marker logic is the second half of the same problem. The buttons are handled by a loop over mTopButtons, so a position outside the range deselects them all. The markers are handled by a switch with only case 0 and case 1, so the same position leaves whichever marker was last shown still visible. With position 2, the current code leaves no button selected while mTabBtnSelect2 stays VISIBLE if page 1 was the last one. The header then claims a tab that is not selected. The comment above setCurrentTab even documents this ("leaves the markers unchanged") as if it were intended.

I will put the two marker views in an array built in the same order as mTopButtons, right after the buttons are wired and before the adapter is set. Marker i then belongs to page i, just as button i does. setCurrentTab can set each marker to VISIBLE when its index equals the position and to GONE otherwise, in a loop that mirrors the button loop. For positions 0 and 1 the result is exactly what the switch produced: marker 1 visible and marker 2 gone for 0, the reverse for 1. For any other position every marker is GONE, which matches every button being deselected. I will rewrite the javadoc so it states that, and add a sentence saying the scroll waits for layout when the row has not been measured yet.

The scroll only runs for a position that indexes a real button. The old loop only scrolled inside the `position == i` branch, so an out-of-range position never scrolled. I keep that by guarding the call with a range check on mTopButtons.length rather than relying on a loop to skip it.

Other things stay the same. onTabClick still only moves the pager, and the page listener still drives setCurrentTab. The hand-made setCurrentTab(0) at the end of onCreate stays, along with its comment, because the listener still does not report the starting page. The selected state of the buttons is set by the same loop as before. The scroll target is still getLeft() of the button, and the clipping test is the same getLocalVisibleRect and width comparison, only moved into the helper together with its explanatory comment. Other activities open this screen with a plain Intent, so nothing they rely on changes. setPagingEnabled and onItemClickEnd are untouched.

The new field holding the pending runnable lives with the other private state near mPopupWindowUtils. The marker array sits next to the marker fields it groups, with a short doc comment that ties its order to mTopButtons, just as the doc on mTopButtons ties button order to page order. Neither is visible outside the class.

A test should pin down several things. On a freshly created screen, the first button is selected and its marker is the only one visible. After recreation on page 1, the second button ends up selected and is scrolled fully into view once layout has run, even when the row is narrower than both buttons. Two quick page changes before layout must scroll only to the last one. Calling setCurrentTab with a position past the last tab must leave no button selected and no marker visible, where today one marker stays visible.

For the swipe case on an already visible screen nothing changes in practice. The button and container have widths, so the helper runs straight away with the same check and the same smoothScrollTo call as before. The deferred path only comes into play in the window before the first layout, which is exactly where the current lines make a decision from zeros.

@@ -46,12 +46,21 @@
 	private TextView mTabBtnSelect1;
 	@InjectView(R.id.tab_btn_select2)
 	private TextView mTabBtnSelect2;
+	/**
+	 * Marker views in the same order as mTopButtons, so marker i belongs to pager page i.
+	 */
+	private TextView[] mTabMarkers;
 	@InjectView(R.id.pager)
 	private MyViewPager mViewPager;
 	
 	private FlightPickScreenFragmentAdapter mFlightPickScreenFragmentAdapter;
 	
 	private PopupWindowUtils mPopupWindowUtils;
+
+	/**
+	 * Scroll check waiting for the tab row to be laid out; only the latest selection is kept.
+	 */
+	private Runnable mPendingTabScroll;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,7 @@
 				}
 			});
 		}
+		mTabMarkers = new TextView[] { mTabBtnSelect1, mTabBtnSelect2 };
 		mFlightPickScreenFragmentAdapter=new FlightPickScreenFragmentAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mFlightPickScreenFragmentAdapter);
 		// Every page change, whether from a swipe or from onTabClick, arrives here, so
@@ -127,31 +137,55 @@
 	/**
 	 * Example: position 1 deselects button 0 and selects button 1. If button 1 is clipped, the
 	 * container scrolls it to its left edge. Marker 1 becomes GONE and marker 2 VISIBLE. A
-	 * position outside 0..1 deselects every button and leaves the markers unchanged.
+	 * position outside 0..1 deselects every button and hides every marker. If the tab row has
+	 * not been laid out yet, the scroll check waits until it has.
 	 */
 	private void setCurrentTab(int position) {
 		for (int i = 0; i < mTopButtons.length; i++) {
 			mTopButtons[i].setSelected(position == i);
-			if (position == i) {
-				Rect rect = new Rect();
-				// getLocalVisibleRect returns false when the button is fully off-screen, and a
-				// visible width below the full width means it is partly clipped; either case
-				// triggers the scroll.
-				if (!mTopButtons[i].getLocalVisibleRect(rect)
-						|| rect.width() < mTopButtons[i].getWidth()) {
-					mTabContainer.smoothScrollTo(mTopButtons[i].getLeft(), 0);
+		}
+		for (int i = 0; i < mTabMarkers.length; i++) {
+			mTabMarkers[i].setVisibility(position == i ? View.VISIBLE : View.GONE);
+		}
+		if (position >= 0 && position < mTopButtons.length) {
+			scrollTabIntoView(mTopButtons[position]);
+		}
+	}
+
+	/**
+	 * Scrolls the container so the given button is fully shown. Before layout, getLeft() and the
+	 * visible rect are all zero, so the check is posted and made once the row has a size. A
+	 * newer request replaces one that is still waiting.
+	 */
+	private void scrollTabIntoView(final TextView tab) {
+		if (mPendingTabScroll != null) {
+			mTabContainer.removeCallbacks(mPendingTabScroll);
+			mPendingTabScroll = null;
+		}
+		if (tab.getWidth() == 0 || mTabContainer.getWidth() == 0) {
+			mPendingTabScroll = new Runnable() {
+				@Override
+				public void run() {
+					mPendingTabScroll = null;
+					// Give up if the row still has no size, e.g. the button is GONE.
+					if (tab.getWidth() > 0 && mTabContainer.getWidth() > 0) {
+						scrollIfClipped(tab);
+					}
 				}
-			}
-		}
-		switch (position) {
-		case 0:
-			mTabBtnSelect1.setVisibility(View.VISIBLE);
-			mTabBtnSelect2.setVisibility(View.GONE);
-			break;
-		case 1:
-			mTabBtnSelect1.setVisibility(View.GONE);
-			mTabBtnSelect2.setVisibility(View.VISIBLE);
-			break;
+			};
+			mTabContainer.post(mPendingTabScroll);
+			return;
+		}
+		scrollIfClipped(tab);
+	}
+
+	private void scrollIfClipped(TextView tab) {
+		Rect rect = new Rect();
+		// getLocalVisibleRect returns false when the button is fully off-screen, and a
+		// visible width below the full width means it is partly clipped; either case
+		// triggers the scroll.
+		if (!tab.getLocalVisibleRect(rect) || rect.width() < tab.getWidth()) {
+			mTabContainer.smoothScrollTo(tab.getLeft(), 0);
 		}
 	}
 
